Cycles shuts down its job manager only on the happy path. `execute()` closes the job starter as its last statement. So if requeueing interrupted jobs, starting the project watcher, binding the server or waiting for the controller throws, that close is skipped. The starter's work can then outlive the failed run and keep the process alive.

Every way out of `execute()` after the job starter exists should shut it down, in the same order as today. A failure during that shutdown must not hide the error that caused it. The normal stop sequence and its result must not change.

Today `execute()` is one long straight sequence. It builds the configuration from the flag fields and returns early if that fails. It logs the host name, runs the archiver over the jobs directory and creates the shared clock, the project list, the job list, the controller and the job starter. It then requeues interrupted jobs, starts the project watcher and opens the server in a try-with-resources that blocks in `controller.waitForFinish()`. Only after that block, as a bare statement, does it call `starter.close()` and return success.

The weakness is that the bare `starter.close()` runs only when nothing between starter creation and that line throws. Several calls in that stretch can plausibly fail at run time. `jobs.restartAnythingThatWasInProgress(starter)` reads stored job state. `ProjectWatcher.watch` starts polling. `CyclesServer.start` binds a socket on `configuration.port`. `controller.waitForFinish()` waits for a stop. If any of them throws, the exception leaves `execute()` straight away and the job starter is never closed.

Whatever the starter runs keeps going after the application has given up. If those are ordinary threads, the process probably does not exit at all. That is the worst outcome for a server meant to be restarted by whatever supervises it.

The try-with-resources already handles the server. If `waitForFinish` throws, the server is still closed. The gap is only the starter, the last owner in the chain.

I want the starter's lifetime to be explicit. Once `JobStarter.createWith` has returned, every exit from `execute()` has to pass through its close. To make that boundary readable, I am splitting `execute()` into phases.

`createConfiguration()` wraps the ten-argument `CyclesConfiguration.create` call on the flag fields. `runUntilStopped(...)` holds everything that needs a live starter: the requeue, the watcher and the blocking server block. `execute()` itself keeps the order of startup. It calls `runUntilStopped` inside a try whose finally closes the starter.

The requeue-before-watch comment and the server comment move with their code into `runUntilStopped`. I extend the server comment to say the caller shuts the job manager down afterwards, so the stated order stays true.

The order of shutdown does not change. On the normal path, `waitForFinish` returns and the try-with-resources closes the server. `runUntilStopped` then returns, the finally closes the starter, and `execute()` returns `Result.success()` as today. So server first, job manager second, exactly what the existing comment promises.

A plain try/finally has a known flaw. If `starter.close()` throws while an exception is already on its way out, the close failure replaces the original. The log would then blame shutdown instead of, say, the port that could not be bound.

To avoid that, the try catches `Throwable` only to remember it in a local `failure`, then rethrows it unchanged. A small `closeStarter(starter, failure)` helper does the closing. With no earlier failure it calls `close()` directly, so a close failure on the normal path still surfaces exactly as today. With an earlier failure it calls close inside its own try and attaches any `RuntimeException` or `Error` to the original with `addSuppressed`.

Catching `Throwable` and rethrowing it compiles without a throws clause. `execute()` declares none and `runUntilStopped` declares none, so Java's precise rethrow sees only unchecked types. The old `execute()` called `starter.close()`, `CyclesServer.start` and `waitForFinish` without handling anything, so none of them throws checked exceptions. The new static methods need no throws clauses either.

I considered try-with-resources for the starter as well. That would give suppression for free, but it needs `JobStarter` to be `AutoCloseable`. Nothing used here establishes that, and it is probably not the case, since it is closed by hand today. An explicit finally with my own suppression handling depends only on the `close()` call the file already makes.

I also considered closing the starter inside `runUntilStopped`. But the starter is created in `execute()`, and the owner should close what it creates. Keeping the close there also makes the "only after that" ordering against the server visible in one place.

Edge cases. A failure before the starter exists, for example in `JobsList.open` or `CyclesController.create`, still propagates as before. No starter has been created, so there is nothing to close. A configuration failure still returns the failed `ValueResult` before any list, server or job thread exists, as the retained comment says. The startup order is untouched: archiver before the job list opens, requeue before the watcher and server. The watcher interval stays `TimeSpan.fromSeconds(30.0)`.

The change does not stop the watcher or the controller after an early failure, because no stop call is made from this code. Whether the watcher's polling also keeps the process alive still has to be checked. I am not guessing at a stop API here.

First example: `-port 8080` while another process holds that port, assuming `CyclesServer.start` signals this with a runtime exception. Today, `restartAnythingThatWasInProgress` has already handed interrupted jobs to the starter. The exception then leaves `execute()` and the starter stays open with its work running. With the new lines, the exception passes through the catch into the finally. `closeStarter` closes the starter, and the same exception object continues out of `execute()`. If that close itself throws an `IllegalStateException`, it appears as a suppressed exception of the bind failure rather than replacing it.

Second example: the ordinary stop. The controller is stopped, so `waitForFinish` returns and the server closes. `failure` is still null, so `closeStarter` calls `starter.close()` directly and `execute()` returns `Result.success()`. That is the same sequence and result as today. Callers that start the application with `start(new Cycles(), new String[] { "-projectdir", ... })` see no difference in flags or results.

A test should pin both paths. It should start an instance on a port that is already bound and assert that the starter is closed and that the bind error is what escapes. It should also run a normal start-and-stop cycle and assert that the server closes before the starter and that the result is success.

@@ -96,18 +96,7 @@
     */
    @Override
    public Result execute() {
-      final ValueResult<CyclesConfiguration> configResult =
-         CyclesConfiguration.create(
-            configDataDirectory,
-            configLogDirectory,
-            configJobsDirectory,
-            configJobLogsDirectory,
-            configLocalDirectory,
-            configProjectDirectory,
-            configArchiveDirectory,
-            configPort,
-            configServerName,
-            configPublicLogHost);
+      final ValueResult<CyclesConfiguration> configResult = createConfiguration();
       // A bad directory or path stops startup here, before any list, server or job thread exists.
       if (configResult.failed())
          return configResult;
@@ -127,6 +116,51 @@
       CyclesController controller = CyclesController.create(time, configuration);
       JobStarter starter = JobStarter.createWith(controller, projects, jobs);
 
+      // From here on the job starter owns running work, so every way out of execute, normal or
+      // through an exception while requeueing, watching or serving, passes through its close.
+      Throwable failure = null;
+      try {
+         runUntilStopped(configuration, controller, projects, jobs, starter);
+      }
+      catch (Throwable t) {
+         failure = t;
+         throw t;
+      }
+      finally {
+         closeStarter(starter, failure);
+      }
+
+      return Result.success();
+   }
+
+   /**
+    * The configuration described by the command line flags. Blank directory flags fall back to
+    * subdirectories of the data directory.
+    */
+   private ValueResult<CyclesConfiguration> createConfiguration() {
+      return CyclesConfiguration.create(
+         configDataDirectory,
+         configLogDirectory,
+         configJobsDirectory,
+         configJobLogsDirectory,
+         configLocalDirectory,
+         configProjectDirectory,
+         configArchiveDirectory,
+         configPort,
+         configServerName,
+         configPublicLogHost);
+   }
+
+   /**
+    * Requeues interrupted work, starts watching projects and serves until the controller stops.
+    * The caller owns the job starter and closes it after this returns or throws.
+    */
+   private static void runUntilStopped(
+      CyclesConfiguration configuration,
+      CyclesController controller,
+      ProjectList projects,
+      JobsList jobs,
+      JobStarter starter) {
       // Requeues interrupted jobs before the watcher and server start, so they are queued ahead of
       // new dirty projects.
       jobs.restartAnythingThatWasInProgress(starter);
@@ -134,13 +168,27 @@
       ProjectWatcher.watch(controller, projects, TimeSpan.fromSeconds(30.0));
 
       // Blocks until controller.stop(); the server is then closed by try-with-resources, and only
-      // after that is the job manager shut down.
+      // after that is the job manager shut down by the caller.
       try (CyclesServer server = CyclesServer.start(configuration.port, configuration.name, controller, projects, jobs, starter)) {
          controller.waitForFinish();
       }
+   }
 
-      starter.close();
+   /**
+    * Shuts the job manager down. When execute is already leaving with an exception, a failure while
+    * closing is attached to that exception instead of replacing it.
+    */
+   private static void closeStarter(JobStarter starter, @Nullable Throwable failure) {
+      if (failure == null) {
+         starter.close();
+         return;
+      }
 
-      return Result.success();
+      try {
+         starter.close();
+      }
+      catch (RuntimeException | Error closeFailure) {
+         failure.addSuppressed(closeFailure);
+      }
    }
 }
